The nearby map fetches its points once and never offers a way to fetch them again. Someone who has moved since the page opened, or who wants current records, taps the selected tab and nothing happens; they have to leave the page and come back. Tapping the tab that is already selected should fetch nearby points for the current position and show them in place of the old ones. Points held for the other tabs should then be fetched afresh when those tabs are next opened. No marker should be drawn twice, including when the combined tab loads after a single category.

The click handler for the four labels compares tabIndex with the tapped label's number and returns at once when they match. So a tap on the selected tab has no effect at all. For the other tabs, the lists' comment says that setTab treats null as not loaded yet and only then calls load(). Once all three categories have arrived, nothing in this flow asks for them again, although the request is built around the device's position, which changes as the user walks or drives.

The tap on the active tab is the natural place for a refresh. It is a gesture that does nothing today, it needs no new view or layout, and it leaves switching between tabs as quick as it is now. Refetching on every location change would be the other candidate, but it would raise a loading dialog and move the map while the user is looking at something, so I keep the fetch in the user's hands.

Calling load() from that branch is not enough. The comment on addDiseasePoint says that an existing list is cleared first, while the layer and the polygons are only appended to. Suppose the disease tab holds records at (1,2) and (3,4), and a second reply contains a single record at (5,6). With a bare reload the list would hold one record, but the layer would show three markers, two of which belong to no record. The outline used for zooming would still reach back to the old points as well. With the old state dropped first, the list, layer and outline all describe (5,6) alone.

What to drop needs some thought, because fullPolygon is shared by all categories. Resetting only the disease layer and its own outline would leave old disease points inside fullPolygon, and the combined tab would zoom to places with no marker. The points of the other categories were also fetched for an earlier position. I therefore forget everything in clearPoints(): three lists, four outlines and three layers. Setting the lists to null, and not merely emptying them, is what makes the other tabs fetch again when they are opened, through the rule setTab already follows.

The clearing belongs in the success callback, not in the click handler. If there is no location fix, or the request fails, the user should keep the points already on the map and not face an empty one. For the same reason closeDetail() goes into clearPoints(): the panel and its highlight disappear together with the record they describe, and not before. A reply that turns out to be malformed does still cost the old points, since clearing precedes parsing. I accept that, because another tap on the selected tab asks again, whatever the lists then hold.

The callback has to know whether it serves a refresh. An ordinary first load of the store tab must not discard the disease points already held, so clearing on every reply would be wrong. I pass a boolean into load and keep the form without arguments for the existing calls, which therefore go on meaning an ordinary load.

The combined tab is different: its reply carries all three categories, so it replaces everything whether or not it is a refresh. That also settles a present flaw. If the disease tab has been loaded on its own with two records while another list is still null, opening the combined tab requests all three arrays, and the two disease markers are added to the layer a second time, giving four graphics. With clearing whenever tabIndex equals allIndex, the layer ends with two.

A test should pin down that a second tap on the selected tab sends a request, that the graphics count after the reply equals the record count, and that a failed refresh leaves lists and layers as they were. It should also check that a first load of one category keeps the others, and that after refreshing one tab the next tab opened fetches again. The activity is already built under Robolectric in the tests, though the map and the web service probably need stand-ins there.

@@ -118,8 +118,8 @@
     Object selectdata;
 
     /**
-     * These stay null until the first response for their category arrives; setTab treats null as
-     * "not loaded yet" and calls load().
+     * These stay null until the first response for their category arrives, and clearPoints sets
+     * them back to null; setTab treats null as "not loaded yet" and calls load().
      */
     List<RecognizationRecord> diseaseList;
     List<DefendControl> cureList;
@@ -236,6 +236,14 @@
      * but show a toast when no location fix exists yet.
      */
     private void load() {
+        load(false);
+    }
+
+    /**
+     * With refresh set, a successful reply replaces the points of every category, so the other
+     * tabs fetch theirs again when they are next opened.
+     */
+    private void load(final boolean refresh) {
 
 
         if (LocationHelper.location == null) {
@@ -272,6 +280,13 @@
                         }
                         try {
 
+                            // The old points go only once a reply is here, so a failed refresh
+                            // keeps them. The reply for tab 0 covers every category and always
+                            // replaces what is held.
+                            if (refresh || tabIndex == allIndex) {
+                                clearPoints();
+                            }
+
                             // For tab 0 the reply is one object holding three arrays; for the
                             // other tabs it is a bare array of that single category.
                             if (tabIndex == allIndex) {
@@ -313,6 +328,24 @@
 
     }
 
+
+    /**
+     * Forgets the points of all categories with their markers and outlines, and closes the detail
+     * panel, whose record is no longer on the map. All go together because fullPolygon is shared.
+     */
+    private void clearPoints() {
+        closeDetail();
+        diseaseList = null;
+        cureList = null;
+        storeList = null;
+        diseasePolygon = null;
+        curePolygon = null;
+        storePolygon = null;
+        fullPolygon = null;
+        diseaseLayer.removeAll();
+        cureLayer.removeAll();
+        storeLayer.removeAll();
+    }
 
     /**
      * Parses a JSON array of disease records into diseaseList, adds one marker per record to
@@ -565,13 +598,15 @@
     }
 
     /**
-     * Clicking the tab that is already active returns early, so no reload or panel close happens.
+     * Clicking the tab that is already active fetches its points again for the current location;
+     * the panel closes only when the new points arrive.
      */
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
                 if (tabIndex == allIndex) {
+                    load(true);
                     return;
                 }
                 tabIndex = allIndex;
@@ -579,6 +614,7 @@
                 break;
             case R.id.text2:
                 if (tabIndex == diseaseIndex) {
+                    load(true);
                     return;
                 }
                 tabIndex = diseaseIndex;
@@ -586,6 +622,7 @@
                 break;
             case R.id.text3:
                 if (tabIndex == fangzhiIndex) {
+                    load(true);
                     return;
                 }
                 tabIndex = fangzhiIndex;
@@ -593,6 +630,7 @@
                 break;
             case R.id.text4:
                 if (tabIndex == storeIndex) {
+                    load(true);
                     return;
                 }
                 tabIndex = storeIndex;
